Changing hyperlink appearance has two independent halves, the theme color style and the document-wide underline flag, but each half currently fails when data needed only by the other is unusable. A color change breaks if docInfo has no DOCUMENT_ID, even when there is no document operation to address. An underline change with no color style breaks if the current slide, its layout or its master cannot be resolved. Each half should depend only on the data it uses. A document operation without a usable DOCUMENT_ID should still fail, and master operations should still precede document operations.

getDocumentOperationList gathers two kinds of components: masterOpComponent for the color style on the master and docOpComponent for the document-level setting. The two lists are wrapped separately, one addressed to master.slide.data.id and the other to docId. A request may fill only one of them, or neither. The data that each address comes from, however, is read on every call, whatever was requested.

On the document side, docId is computed by parsing stateProvider.documentData.docInfo and reading DOCUMENT_ID before any check of the list sizes. The comment there even says that the parsing happens when no document component exists. If the member is absent, get returns null and asString throws a NullPointerException. If docInfo is not a JSON object, the failure comes earlier, from parseString or asJsonObject. In both cases the master components that are already built are lost, although their operations never use docId.

The master side has the mirror image of this problem. The slide id, slide, layout and master are looked up unconditionally, and the color condition then evaluates colorStyle != master.themeInfo.theme.colorScheme.colorStyle before it tests colorStyle != null. A null colorStyle can never enter that block, so the whole chain of lookups serves no purpose for such a request. It can still throw, for instance when there is no usable current slide. The caller in ANZSViewModel passes textActionType.colorStyle straight through, and the constructor accepts null there, so a null style is an ordinary input.

For the master I choose a local lazy property that contains the three lookups. They keep their order, because each one takes the result of the one before it, and the result is computed once and reused for both the comparison and the slide id. I pass LazyThreadSafetyMode.NONE because the value never leaves this one method call, so locking has no use. The condition must also test colorStyle for null first, since otherwise the comparison would trigger the lookups anyway.

The obvious alternative is a nullable master that is set only when a style is given. That forces a null check wherever master is used. It would also blur two cases: no style was requested, or a style was requested but SlideUtil.getMasterForSlide produced nothing. The second case should keep failing loudly instead of quietly dropping the color change. With the lazy property, a requested style still reaches the same member accesses as today, so a lookup problem still surfaces.

For the document id, the simplest place to read it is the branch that uses it. At present two branches use it, because the code spells out all three non-empty combinations of the two lists. Two independent checks cover the same combinations: if masterOpComponent has entries, add its operations, and if docOpComponent has entries, read docId and add the document operations. The parse then appears once, next to its only consumer. I do not catch a failure there, because a document operation without an address cannot be sent correctly.

Take a color change with docInfo equal to {} and an empty docOpComponent, where the requested style differs from the master's. Today the DELETE and INSERT components are built, then the DOCUMENT_ID lookup throws, and the caller receives nothing. With the new code the first check wraps those two components for the master slide id, the second check is false, and the master operations are returned. If docOpComponent also has an entry, the same {} still throws, as it does now.

Now take a null colorStyle with one entry in docOpComponent, a DOCUMENT_ID of "d1", and a current slide whose layout lookup throws. Today the method stops at that lookup, before any component is built. With the new code the color condition stops at the null test, master is never evaluated, and the document operations are returned, addressed to "d1". When a color style is given, the same layout problem still throws, because the comparison really needs the master.

Order needs some care. The combined branch inserts master operations at index 0 and document operations at index 1. The second check can run after the first, so its index 0 has to go, or the document operations would land in front. A plain append puts them after every master operation. This equals index 1 when generateDocOpsList returns a single operation for the master, which is probably the case. If it returned several, the append would keep them together instead of splitting them.

Tests should pin down the two independent cases above, as well as the failure that remains when a document component exists but DOCUMENT_ID is missing. A request that fills both lists should return master operations first and document operations second, with their respective ids. A request that fills neither list should return an empty list even when docInfo is unusable. The opening comment of the file also needs to say that the master is resolved only when a color style is requested, because its present wording describes that step as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Builds the collaboration operations that restyle hyperlinks: a color style swap on the current
- * slide's master theme and the document-level noUnderline flag. The current slide is resolved to
- * its layout and then its master, whose theme color style is compared with the requested one.
+ * slide's master theme and the document-level noUnderline flag. When a color style is requested,
+ * the current slide is resolved to its layout and then its master, whose theme color style is
+ * compared with the requested one.
  * Master components and document components are gathered in separate lists. Each non-empty list is
  * wrapped by DocOpsUtil into operations, addressed to the master slide id or to the document id.
  */
@@ -31,15 +32,19 @@
         val masterComponentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
         val masterNewcomponentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
         val docOperationComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        // Slide, layout and master are looked up in this order because each lookup takes the
-        // result of the one before it.
-        val slideId = stateProvider.currentSlide().data.id
-        val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
-        val layout = SlideUtil.getLayoutForSlide(stateProvider.documentData, slide)
-        val master = SlideUtil.getMasterForSlide(stateProvider.documentData, layout)
+        // The master is resolved on first use, so an underline change on its own does not depend
+        // on the current slide. Slide, layout and master are looked up in this order because each
+        // lookup takes the result of the one before it.
+        val master by lazy(LazyThreadSafetyMode.NONE) {
+            val slideId = stateProvider.currentSlide().data.id
+            val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
+            val layout = SlideUtil.getLayoutForSlide(stateProvider.documentData, slide)
+            SlideUtil.getMasterForSlide(stateProvider.documentData, layout)
+        }
         // A replacement is made only when a style is given and it differs from the master's. For
         // example, passing the master's own style gives no master component.
-        if (colorStyle != master.themeInfo.theme.colorScheme.colorStyle && colorStyle != null){
+        // The null check comes first because reading master triggers the slide lookups.
+        if (colorStyle != null && colorStyle != master.themeInfo.theme.colorScheme.colorStyle) {
             masterComponentBuilder.fields = Constants.Fields.colorStyleField
             masterComponentBuilder.opType =
                 CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
@@ -90,12 +95,9 @@
                 docOpComponent.add(docOperationComponent.build())
             }
         }
-        // docInfo is parsed as JSON, and its DOCUMENT_ID member addresses the document-level
-        // operations. It is parsed even when no document component exists.
-        val docId = JsonParser.parseString(stateProvider.documentData.docInfo).asJsonObject.get("DOCUMENT_ID").asString
-        // When both lists have components, the master operations are added at index 0 and the
-        // document operations at index 1. When both lists are empty, an empty list is returned.
-        if(masterOpComponent.size > 0 && docOpComponent.size > 0){
+        // The master operations come first and the document operations follow them. When both lists
+        // are empty, an empty list is returned.
+        if (masterOpComponent.size > 0) {
                 docOPList.addAll(
                     0,
                     DocOpsUtil.generateDocOpsList(
@@ -104,26 +106,12 @@
                         master.slide.data.id
                     )
                 )
+        }
+        if (docOpComponent.size > 0) {
+                // docInfo is parsed as JSON, and its DOCUMENT_ID member addresses the document-level
+                // operations. It is read only here, so a color change on its own does not need it.
+                val docId = JsonParser.parseString(stateProvider.documentData.docInfo).asJsonObject.get("DOCUMENT_ID").asString
                 docOPList.addAll(
-                    1,
-                    DocOpsUtil.generateDocOpsList(
-                        Constants.DOC_OP_TYPE_DOCOP,
-                        docOpComponent,
-                        docId
-                    )
-                )
-        }else if (masterOpComponent.size > 0 && docOpComponent.size <= 0) {
-                docOPList.addAll(
-                    0,
-                    DocOpsUtil.generateDocOpsList(
-                        Constants.DOC_OP_TYPE_MASTEROP,
-                        masterOpComponent,
-                        master.slide.data.id
-                    )
-                )
-        } else if (masterOpComponent.size <= 0 && docOpComponent.size > 0) {
-                docOPList.addAll(
-                    0,
                     DocOpsUtil.generateDocOpsList(
                         Constants.DOC_OP_TYPE_DOCOP,
                         docOpComponent,
